Both upload-sync tests set the shared static `CoreService.loopIntervalMs` to 300 before the guarded block. If building, creating or destroying the service throws, the 300 ms interval leaks into every later test. The restore must cover every failure after the interval is changed.

Each test sets `CoreService.loopIntervalMs = 300` and builds the service with `Robolectric.buildService(CoreService.class).create().startCommand(0, 1)`. Only after that does it open the try block whose finally calls `service.destroy()` and then sets the field back to 10000. The file's header says the finally block exists because the field is static and other tests see it. But the two statements most likely to fail sit outside that block: the assignment and the service creation. If `create()` or `startCommand` throws, for example because the service's `onCreate` fails, the test errors out and the field stays at 300. Every later test in the same JVM then runs the service loop at 300 ms instead of 10000. Inside the finally, `service.destroy()` also runs before the restore, so a throwing destroy skips the restore as well.

My fix declares the controller as null before the try. The assignment of 300 and the build both move into the try. The finally restores 10000 first and then destroys the service only if it was built. I keep the literal 10000 rather than saving and restoring the previous value. The file's comments already name 10000 as the value to restore, and this keeps the tests independent of the field's declared type. Restoring before destroying is harmless, since the service is being torn down anyway, and it means a failing destroy can no longer leave 300 behind.

The same pattern appears in both tests, so both get the same shape. The comment about the 300 ms loop moves with its assignment into the try and stays true. I add a short comment saying why the build sits inside the try. No assertion changes, and the await conditions and timeouts stay as they are.

For example, if `create()` throws, today the field reads 300 after the test and the next test inherits it. After the fix it reads 10000 and the original exception still propagates. When creation succeeds, the behaviour is the same as now: the loop runs at 300 ms during the wait, then the field is 10000 and the service is destroyed.

@@ -168,15 +168,20 @@
         // their posts go out.
         BaseCache.create().setNetworkAvailable(true);
         UploadManager.getInstance().scheduleErrorContentUpload();
-        // A 300 ms loop lets the schedules run many times within the 30 s wait; the finally block
-        // restores 10000.
-        CoreService.loopIntervalMs = 300;
-        ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
+        // The interval is set and the service built inside the try, so a failing create() still
+        // restores the static interval that other tests see.
+        ServiceController<CoreService> service = null;
         try {
+            // A 300 ms loop lets the schedules run many times within the 30 s wait; the finally block
+            // restores 10000.
+            CoreService.loopIntervalMs = 300;
+            service = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
             await(() -> pending() == 0, 30_000);
         } finally {
-            service.destroy();
             CoreService.loopIntervalMs = 10000;
+            if (service != null) {
+                service.destroy();
+            }
         }
 
         assertEquals(0, pending());
@@ -210,15 +215,18 @@
         server = new StubServer().start(0, 0);
         pointAt(server);
         BaseCache.create().setNettyPort(String.valueOf(server.socket().port()));
-        CoreService.loopIntervalMs = 300; // the next run is the service's loop, which runs the schedules again
-        ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
+        ServiceController<CoreService> service = null;
         try {
+            CoreService.loopIntervalMs = 300; // the next run is the service's loop, which runs the schedules again
+            service = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
             // The row counts as uploaded once it is gone from the pending list, and the server's
             // table must then hold it.
             await(() -> !waiting("mat-f"), 30_000);
         } finally {
-            service.destroy();
             CoreService.loopIntervalMs = 10000;
+            if (service != null) {
+                service.destroy();
+            }
         }
         assertFalse(waiting("mat-f"));
         assertTrue(posted("behaviours", "resourceId", "mat-f"));
